When questions are sorted by one attribute with a second to break ties, the caller can give only one direction and one numeric setting, and these have to serve both attributes. A numeric primary sort with a text tie-break, or a descending sort with ties in ascending order, cannot be requested. Let callers choose direction and numeric handling separately for the tie-break. Existing sorts must keep their present order.

The constructor takes two attribute names but only one isAscending and one isNumber, and passes all four to BaseComparator. In compare, the primary values go through compareString, and when flag is 0 and a second name is present, the secondary attribute decides. Since compareString receives only the two strings, direction and numeric handling must come from the comparator's own state, so the tie-break is bound to whatever was chosen for the primary attribute.

That hurts as soon as the two attributes differ in nature. Take two questions that both have LegaResponseTypeId "3", with Question texts "Budget?" and "Audit?", sorted by LegaResponseTypeId as a number and then by Question. The primary comparison gives 0, and today the texts are compared under the numeric setting, which cannot be right for prose; what compareString does with non-numeric text still has to be checked, but alphabetical order is not something to count on. Direction has the same problem: with Tag "A" on both and a descending text sort, "Budget?" probably comes before "Audit?", and there is no way to keep tags descending while listing the texts alphabetically.

I add a second constructor that takes isAscending2 and isNumber2 after the existing four parameters. It builds a nested LegaQuestionComparator whose primary attribute is sortAttr2, carrying its own two flags and an empty second name. When the primary values tie, compare hands both objects to that nested comparator. In the first example, passing true for isAscending2 and false for isNumber2 makes the nested comparator treat the texts as text, so "Audit?" comes first. In the second, passing isAscending as false and isAscending2 as true leaves the tags descending and puts "Audit?" ahead within the tie.

Swapping the two arguments to compareString would be a smaller way to reverse the tie-break, but it would do nothing for the numeric setting and would lean on how compareString places empty values. Delegating to another instance reuses the attribute lookup and the inherited comparison as they are. The nesting stops at one level, because the empty second name fails the length check in the tie condition. An empty or null sortAttr2 on the outer comparator fails that same condition, so the nested one is then never consulted. A misspelt second name is looked up as a primary name by the nested comparator, which probably treats the two questions as equal.

LegaQuestionSet sorts with the four-argument constructor, which keeps its signature and leaves tieBreaker null, so that path goes on to the existing secondary lookup and its order does not move. Offering the new choice to users of that set would be separate work there. Tests should pin a numeric primary with a text tie-break, a descending primary with an ascending tie-break, an empty second name, and a four-argument comparator giving the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Orders LegaQuestion objects by one named attribute, with an optional second attribute used only
- * to break ties. The constructor passes the attribute names and the ascending and numeric flags to
+ * to break ties. Each constructor passes the attribute names and the ascending and numeric flags to
  * BaseComparator. compare reads the names back through getSortAttr and getSortAttr2 and hands the
  * chosen string values to the inherited compareString. LegaQuestionSet.sortObjects builds one of
  * these for each sort and uses it with Arrays.sort, so both arguments must be LegaQuestion
@@ -12,14 +12,33 @@
 
 public class LegaQuestionComparator extends BaseComparator
 {
+	// Orders ties by the secondary attribute under its own flags. Null when the secondary
+	// attribute shares the flags of the primary one.
+	private final LegaQuestionComparator tieBreaker;
+
 	/**
 	 * Names must match one of the seventeen attribute names tested in compare exactly, case
 	 * included. LegaQuestionSet.sortObjects strips any _NUM_ prefix and any + suffix before
-	 * calling this.
+	 * calling this. Both flags apply to the secondary attribute as well.
 	 */
 	public LegaQuestionComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
 	{
 		super (sortAttr, sortAttr2, isAscending, isNumber);
+		this.tieBreaker = null;
+	}
+
+	/**
+	 * Same as above, but the secondary attribute gets its own direction and numeric handling, so
+	 * that a numeric or descending sort can still break ties by ascending text.
+	 *
+	 * @param isAscending2, the direction used for the secondary attribute
+	 * @param isNumber2, whether the secondary attribute is compared as a number
+	 */
+	public LegaQuestionComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+		boolean isAscending2, boolean isNumber2)
+	{
+		super (sortAttr, sortAttr2, isAscending, isNumber);
+		this.tieBreaker = new LegaQuestionComparator(sortAttr2, "", isAscending2, isNumber2);
 	}
 
      /**
@@ -131,6 +150,12 @@
 		int flag = compareString(attrVal1, attrVal2);
 		if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0)
 		{
+			// With flags of its own, the secondary attribute is the primary one of tieBreaker.
+			if (tieBreaker != null)
+			{
+				return tieBreaker.compare(obj1, obj2);
+			}
+
 			// attrVal1 and attrVal2 are not reset here. An unrecognised secondary name therefore
 			// leaves the primary values in place, and the tie-break compares those primary values
 			// again.
